The scheme mapper says it converts day and night independently, yet its code handles both at once. The panel helper takes ten interchangeable color ints plus the contrast level, and is called twice with the same arguments. Its contrast level table is also written out once per side. A day value passed in a night position would compile and quietly give wrong colors. Rework the conversion so that each derived color comes from one scheme at a time and every rule exists once. Callers must keep getting exactly the colors they get today.

The documentation of this mapper promises that day and night are converted independently and share no tone or contrast curve. The results honour that promise, but the structure does not enforce it. `fromDynamicSchemes` unpacks both schemes into parallel local variables such as `dayBackground` and `nightBackground`, and then passes them in interleaved order to helpers that work on both sides at once. Nothing except careful naming keeps a night value out of a day calculation.

The panel helper shows the problem most clearly. `panelBackground` takes eleven parameters, and ten of them are plain `Int` colors: background, surface, surface variant, foreground and ancillary text, each for day and for night. The compiler cannot tell them apart. If somebody passes `nightScheme.onSurface` as `dayForeground`, the code compiles, and the legibility check then tests the day panel against the wrong text color. Named arguments make such a slip less likely, but they do not rule it out.

That argument list is also written twice, once for `panelBackgroundColor` and once for `balloonBackgroundColor`. The KDoc has to explain that both calls receive identical arguments and therefore resolve to the same pair. I would rather have the code show this than have a comment assert it. If one list were changed and the other forgotten, panels and balloons would drift apart without anybody having decided that they should.

Inside `panelBackground` the contrast level table appears twice as well. `DEFAULT` gives a ceiling of 0, `MEDIUM` gives 0.45 toward surface, and `HIGH` gives 0.55 toward surface variant, first with the day roles and then with the night roles. The comment above the second table says that day and night ceilings always match, but this is only true as long as both copies are maintained together. One table applied to whichever scheme is passed in makes the statement true by construction.

My approach is to let every private helper that derives a color take a single `DynamicScheme` and return a single `Int`. `readableAccent` covers the accent, `primaryActionInk` covers the text on the primary action, `selectionFill` covers the selection background, and `panelFill` covers panels and balloons. `fromDynamicSchemes` calls each helper once per side and pairs the results with `GenerationColorMath.dayNightFromArgb`. A helper that only ever receives one scheme has no second scheme to confuse it with.

I considered a small class that holds all derived colors of one side, built once for day and once for night. It would work, but it adds a type whose only purpose is to carry a handful of ints for a few lines. The fields that copy a role directly, such as `onSurface` for the foreground, already read both schemes side by side and are easy to check, so they would gain nothing from such a class. Plain functions over a scheme are enough here.

One detail needs care, namely the direction of the accent search. `DynamicScheme` knows whether it is dark, since `isDark` is one of its constructor arguments, so `readableAccent` could probably work out the direction by itself. Today, however, the day position always passes `darken = true` and the night position always passes `darken = false`, whatever scheme arrives. The KDoc only says that a light and a dark scheme are expected. Reading the flag from the scheme would change the result for a caller that breaks this expectation, so I keep `darken` as an explicit argument.

The ink has to be checked against the adjusted accent and not against the raw primary, because the adjusted accent is what fills the primary action. For that reason `primaryActionInk` takes the accent as a second argument and reads only `onPrimary` from the scheme. `selectionFill` takes the accent in the same way. In both helpers an accent from the wrong side could still be passed, but each call now has two short arguments on one line, such as `selectionFill(dayScheme, dayAccent)`, and a mismatch there is easy to spot.

A selection example shows that the arithmetic stays the same. Take a day background at tone 98 and a day accent at tone 40. The present `selectionBackground` passes both to `tintWithPrimary` with the 12% tint, so the tone becomes 98 + (40 − 98) × 0.12, which is about 91.0. The new `selectionFill(dayScheme, dayAccent)` passes `dayScheme.background`, the same accent and the same `SELECTION_BACKGROUND_TINT` to the same function, so it also lands at about 91.0.

For the panel, take `HIGH` with a day background at tone 98, a surface variant at tone 90, and text that stays legible at the full blend. At present the first table gives surface variant and 0.55, and the tone moves to 98 − 8 × 0.55, which is 93.6. `panelFill(dayScheme, HIGH)` gives the same target and ceiling and hands them to `panelFillWithinTextContrast` in the same order, so the tone is 93.6 again. With `DEFAULT` the target is the background itself and the ceiling is 0, so the panel matches the page both before and after.

The pair for panels is now resolved once and used for balloons too, which means both fields hold the same `DayNightColor` instance instead of two equal ones. That is harmless if the type is immutable, which it probably is for a domain color value, but I want to confirm it before relying on it. The new code also reads `background` from the scheme in several places instead of keeping it in a local variable. Those reads return the same value for the same scheme, so at most this costs a little repeated work.

The callers do not need to change. `MaterialAppearanceStyleGenerator` builds both schemes through `dynamicScheme` and then calls `fromDynamicSchemes`, and the existing test passes a day scheme, a night scheme and a contrast level by position. Both public signatures keep their parameter names, order and types, and the only functions whose shape changes are private.

Several comments have to follow the code. The file header and the object's KDoc should describe the one-scheme-at-a-time structure, and the KDoc of `fromDynamicSchemes` should say that balloons reuse the panel background. The KDoc of `dynamicScheme` mentions `panelBackground` by name, so it has to point to `panelFill`. The explanations of the tone search and of the ink fallback are still correct, and they belong on the helpers that now carry those rules. The import of `DayNightColor` goes away, because no signature mentions the type any longer.

For tests, I would pin the output and not the structure. A useful test runs one seed through all three contrast levels and compares the panel pair with values recorded from the present code, and it also asserts that the balloon pair equals the panel pair each time. A second test could keep the day scheme fixed, swap in a night scheme from a different seed, and assert that the day halves of the panel and primary action colors do not move. I would leave the selection colors out of that second assertion, because they still pass through `SelectionColorsAdjuster.adjust`, and whether it treats the sides separately has to be checked first.

@@ -1,10 +1,12 @@
 /*
  * Builds Material 3 dynamic schemes from a seed and palette style, then turns a light and a dark
- * scheme into the app's day/night interface colors. The readable day and night accents are worked
- * out first, because the primary action fill, its ink, the selection foreground and the selection
- * background all derive from them. Panel and balloon fills start at the scheme background and move
- * toward a surface role as far as the chosen contrast level and text legibility allow. The
- * filled-in colors then go through SelectionColorsAdjuster.adjust before being returned.
+ * scheme into the app's day/night interface colors. Each derived color is worked out from one
+ * scheme at a time, by the same helper for day and for night, and the two results are paired
+ * afterwards. The readable accents come first, because the primary action fill, its ink, the
+ * selection foreground and the selection background all derive from them. The panel fill starts at
+ * the scheme background and moves toward a surface role as far as the chosen contrast level and
+ * text legibility allow; balloons share it. The filled-in colors then go through
+ * SelectionColorsAdjuster.adjust before being returned.
  */
 package ua.fenvovan.mp.data.style.generation
 
@@ -20,7 +22,6 @@
 import com.materialkolor.scheme.SchemeRainbow
 import com.materialkolor.scheme.SchemeTonalSpot
 import com.materialkolor.scheme.SchemeVibrant
-import ua.fenvovan.mp.domain.style.DayNightColor
 import ua.fenvovan.mp.domain.style.GenerationContrastLevel
 import ua.fenvovan.mp.domain.style.GenerationPaletteStyle
 import ua.fenvovan.mp.domain.style.InterfaceColors
@@ -31,7 +32,9 @@
  * only its HCT tone is adjusted, keeping the same hue and chroma, until it reaches AA.
  * Foreground text roles (`onSurface` / `onSurfaceVariant`) are used as the scheme gives them.
  *
- * Day and night are converted **independently** and share no tone or contrast curve.
+ * Day and night are converted **independently** and share no tone or contrast curve. The private
+ * helpers that derive colors take a single scheme, so the roles of one side cannot be mixed with
+ * those of the other inside them.
  */
 object InterfaceColorsSchemeMapper {
 
@@ -55,70 +58,31 @@
     /**
      * Expects dayScheme to be a light scheme and nightScheme a dark one. Day accents are only ever
      * darkened and night accents only lightened while they are pushed toward 4.5:1 against their
-     * own background. Panel and balloon backgrounds receive identical arguments, so they always
-     * resolve to the same pair.
+     * own background. The panel background is resolved once and used for balloons as well, so both
+     * are always the same pair.
      */
     fun fromDynamicSchemes(
         dayScheme: DynamicScheme,
         nightScheme: DynamicScheme,
         panelContrastLevel: GenerationContrastLevel,
     ): InterfaceColors {
-        val dayBackground = dayScheme.background
-        val nightBackground = nightScheme.background
-        val daySurface = dayScheme.surface
-        val nightSurface = nightScheme.surface
-
-        // Lowers tone 2 units at a time, for up to 50 steps, until the accent reaches 4.5:1 on the
-        // background or tone reaches 0; an already-compliant primary is returned unchanged.
-        val dayAccent = GenerationColorMath.toneForReadableAccent(
-            dayScheme.primary,
-            dayBackground,
-            darken = true,
-            minContrast = GenerationColorMath.MIN_ACCENT_CONTRAST,
-        )
-        // Same search as for day, but raising tone toward 100, because a dark background needs a
-        // lighter accent.
-        val nightAccent = GenerationColorMath.toneForReadableAccent(
-            nightScheme.primary,
-            nightBackground,
-            darken = false,
-            minContrast = GenerationColorMath.MIN_ACCENT_CONTRAST,
-        )
-        // Inks are checked against the adjusted accents, not the raw primaries. onPrimary is kept
-        // when it still reaches 4.5:1 on the accent; otherwise black or white is used, whichever
-        // contrasts more.
+        // A light background needs a darker accent and a dark background a lighter one, so the two
+        // sides search in opposite directions.
+        val dayAccent = readableAccent(dayScheme, darken = true)
+        val nightAccent = readableAccent(nightScheme, darken = false)
+        val panelBackground = GenerationColorMath.dayNightFromArgb(
+            panelFill(dayScheme, panelContrastLevel),
+            panelFill(nightScheme, panelContrastLevel),
+        )
+
         return SelectionColorsAdjuster.adjust(
             InterfaceColors(
                 backgroundColor = GenerationColorMath.dayNightFromArgb(
-                    dayBackground,
-                    nightBackground,
-                ),
-                panelBackgroundColor = panelBackground(
-                    dayBackground = dayBackground,
-                    nightBackground = nightBackground,
-                    daySurface = daySurface,
-                    nightSurface = nightSurface,
-                    daySurfaceVariant = dayScheme.surfaceVariant,
-                    nightSurfaceVariant = nightScheme.surfaceVariant,
-                    dayForeground = dayScheme.onSurface,
-                    nightForeground = nightScheme.onSurface,
-                    dayAncillary = dayScheme.onSurfaceVariant,
-                    nightAncillary = nightScheme.onSurfaceVariant,
-                    panelContrastLevel = panelContrastLevel,
-                ),
-                balloonBackgroundColor = panelBackground(
-                    dayBackground = dayBackground,
-                    nightBackground = nightBackground,
-                    daySurface = daySurface,
-                    nightSurface = nightSurface,
-                    daySurfaceVariant = dayScheme.surfaceVariant,
-                    nightSurfaceVariant = nightScheme.surfaceVariant,
-                    dayForeground = dayScheme.onSurface,
-                    nightForeground = nightScheme.onSurface,
-                    dayAncillary = dayScheme.onSurfaceVariant,
-                    nightAncillary = nightScheme.onSurfaceVariant,
-                    panelContrastLevel = panelContrastLevel,
-                ),
+                    dayScheme.background,
+                    nightScheme.background,
+                ),
+                panelBackgroundColor = panelBackground,
+                balloonBackgroundColor = panelBackground,
                 foregroundColor = GenerationColorMath.dayNightFromArgb(
                     dayScheme.onSurface,
                     nightScheme.onSurface,
@@ -136,16 +100,8 @@
                     nightAccent,
                 ),
                 primaryActionForegroundColor = GenerationColorMath.dayNightFromArgb(
-                    GenerationColorMath.readableInk(
-                        dayScheme.onPrimary,
-                        dayAccent,
-                        GenerationColorMath.MIN_ACCENT_CONTRAST,
-                    ),
-                    GenerationColorMath.readableInk(
-                        nightScheme.onPrimary,
-                        nightAccent,
-                        GenerationColorMath.MIN_ACCENT_CONTRAST,
-                    ),
+                    primaryActionInk(dayScheme, dayAccent),
+                    primaryActionInk(nightScheme, nightAccent),
                 ),
                 selectionForegroundColor = GenerationColorMath.dayNightFromArgb(
                     vividSelectionAccent(dayAccent),
@@ -155,11 +111,9 @@
                     dayScheme.secondary,
                     nightScheme.secondary,
                 ),
-                selectionBackgroundColor = selectionBackground(
-                    dayBackground = dayBackground,
-                    nightBackground = nightBackground,
-                    dayPrimary = dayAccent,
-                    nightPrimary = nightAccent,
+                selectionBackgroundColor = GenerationColorMath.dayNightFromArgb(
+                    selectionFill(dayScheme, dayAccent),
+                    selectionFill(nightScheme, nightAccent),
                 ),
                 secondaryActionForegroundColor = GenerationColorMath.dayNightFromArgb(
                     dayScheme.onSurface,
@@ -180,7 +134,7 @@
     /**
      * Every style is built with contrast level 0.0, the 2021 spec and the phone platform, so only
      * the seed, the style and isDark change the result. The panel contrast level is not applied
-     * here; fromDynamicSchemes applies it later through panelBackground.
+     * here; fromDynamicSchemes applies it later through panelFill.
      */
     fun dynamicScheme(
         seedColorArgb: Int,
@@ -259,27 +213,41 @@
     }
 
     /**
-     * Blends each background 12% of the way toward its own accent in HCT, with hue taking the
-     * shorter way around the circle. Day and night never borrow each other's values.
-     */
-    private fun selectionBackground(
-        dayBackground: Int,
-        nightBackground: Int,
-        dayPrimary: Int,
-        nightPrimary: Int,
-    ): DayNightColor {
-        val day = GenerationColorMath.tintWithPrimary(
-            backgroundArgb = dayBackground,
-            primaryArgb = dayPrimary,
+     * Keeps the scheme's primary when it already reaches 4.5:1 on the scheme background. Otherwise
+     * moves its tone 2 units at a time, for up to 50 steps, until it does, or until tone reaches 0
+     * when darkening or 100 when lightening. The direction is passed in rather than read from the
+     * scheme, so the day side always darkens and the night side always lightens.
+     */
+    private fun readableAccent(scheme: DynamicScheme, darken: Boolean): Int =
+        GenerationColorMath.toneForReadableAccent(
+            scheme.primary,
+            scheme.background,
+            darken = darken,
+            minContrast = GenerationColorMath.MIN_ACCENT_CONTRAST,
+        )
+
+    /**
+     * The ink is checked against the adjusted accent, not the raw primary. onPrimary is kept when
+     * it still reaches 4.5:1 on the accent; otherwise black or white is used, whichever contrasts
+     * more.
+     */
+    private fun primaryActionInk(scheme: DynamicScheme, accent: Int): Int =
+        GenerationColorMath.readableInk(
+            scheme.onPrimary,
+            accent,
+            GenerationColorMath.MIN_ACCENT_CONTRAST,
+        )
+
+    /**
+     * Blends the scheme background 12% of the way toward the accent of the same side in HCT, with
+     * hue taking the shorter way around the circle.
+     */
+    private fun selectionFill(scheme: DynamicScheme, accent: Int): Int =
+        GenerationColorMath.tintWithPrimary(
+            backgroundArgb = scheme.background,
+            primaryArgb = accent,
             amount = SELECTION_BACKGROUND_TINT,
         )
-        val night = GenerationColorMath.tintWithPrimary(
-            backgroundArgb = nightBackground,
-            primaryArgb = nightPrimary,
-            amount = SELECTION_BACKGROUND_TINT,
-        )
-        return GenerationColorMath.dayNightFromArgb(day, night)
-    }
 
     /**
      * Raises chroma to 56 while keeping hue and tone. A chroma of 30 becomes 56; 5 (below 8) and
@@ -303,51 +271,26 @@
      * find the largest blend that still passes, and it returns the plain background if the text
      * fails even there.
      */
-    private fun panelBackground(
-        dayBackground: Int,
-        nightBackground: Int,
-        daySurface: Int,
-        nightSurface: Int,
-        daySurfaceVariant: Int,
-        nightSurfaceVariant: Int,
-        dayForeground: Int,
-        nightForeground: Int,
-        dayAncillary: Int,
-        nightAncillary: Int,
+    private fun panelFill(
+        scheme: DynamicScheme,
         panelContrastLevel: GenerationContrastLevel,
-    ): DayNightColor {
+    ): Int {
         // With DEFAULT the ceiling is 0, so blendHct returns the background unchanged and the
         // panel matches the page. MEDIUM allows up to 45% toward surface, and HIGH up to 55%
         // toward surfaceVariant.
-        val (day, dayMaxBlend) = when (panelContrastLevel) {
-            GenerationContrastLevel.DEFAULT -> dayBackground to 0f
-            GenerationContrastLevel.MEDIUM -> daySurface to 0.45f
-            GenerationContrastLevel.HIGH -> daySurfaceVariant to 0.55f
+        val (target, maxBlend) = when (panelContrastLevel) {
+            GenerationContrastLevel.DEFAULT -> scheme.background to 0f
+            GenerationContrastLevel.MEDIUM -> scheme.surface to 0.45f
+            GenerationContrastLevel.HIGH -> scheme.surfaceVariant to 0.55f
         }
-        // Night uses the same level table against its own roles, so day and night ceilings always
-        // match even though the legibility search may stop at different blends.
-        val (night, nightMaxBlend) = when (panelContrastLevel) {
-            GenerationContrastLevel.DEFAULT -> nightBackground to 0f
-            GenerationContrastLevel.MEDIUM -> nightSurface to 0.45f
-            GenerationContrastLevel.HIGH -> nightSurfaceVariant to 0.55f
-        }
-        // Each side is tested against its own foreground and ancillary text, so a night panel can
-        // be backed off while the day panel reaches its full blend.
-        return GenerationColorMath.dayNightFromArgb(
-            GenerationColorMath.panelFillWithinTextContrast(
-                dayBackground,
-                day,
-                dayMaxBlend,
-                dayForeground,
-                dayAncillary,
-            ),
-            GenerationColorMath.panelFillWithinTextContrast(
-                nightBackground,
-                night,
-                nightMaxBlend,
-                nightForeground,
-                nightAncillary,
-            ),
+        // The fill is tested against the scheme's own foreground and ancillary text, so a night
+        // panel can be backed off while the day panel reaches its full blend.
+        return GenerationColorMath.panelFillWithinTextContrast(
+            scheme.background,
+            target,
+            maxBlend,
+            scheme.onSurface,
+            scheme.onSurfaceVariant,
         )
     }
 }
